An emoji pack's `content` value packs four pieces of information into one dot-separated string: the id, the pack name, the cover and the image type, each followed by a dot. Today every caller that wants just the name or the cover has to split that string itself, and anyone creating a pack has to assemble it by hand. Nothing stops a dot inside one piece from silently shifting the others.

Each piece should be readable on its own from the record, and there should be a safe way to build a correctly shaped value. Values that do not follow the shape, such as "+", must still be stored and read back unchanged.

The class is a plain holder for one emoji pack row. The field `content` carries the comment "id.表情包名称.photocover.图片类型.", which describes a compound value: four parts in a fixed order, each ended by a dot. The class offers only `getContent` and `setContent` for it, so the string goes in and out whole. Any code that needs the pack name alone, or the cover, has to know the layout and split the string itself. Any code creating a pack has to concatenate the parts with the right separators, including the trailing one. That layout knowledge belongs next to the field, not in every activity and fragment.

I want four read accessors, `getContentId`, `getContentName`, `getContentCover` and `getContentImageType`. Each returns one positional part of `content`. I also want one static `buildContent(id, name, cover, imageType)` that produces a value in the stored shape. The existing getter and setter stay exactly as they are. The greenDAO layer binds `getContent()` and fills the field through `setContent`, and the home classify adapter puts `getContent()` straight into a text view, so the raw value must keep flowing through unchanged. The new methods read the field and never write it. The stored format does not change at all.

The split needs care. With a plain `split` on a dot, Java drops trailing empty strings. That happens to be harmless for the trailing separator, but it would also hide a legitimately empty last part. I split with a limit of -1 so every position is kept. The pattern comes from `Pattern.quote(CONTENT_SEPARATOR)`, because a bare "." is a regex wildcard and would match every character. Quoting keeps the separator defined once, as a constant, and that needs the `java.util.regex.Pattern` import. The part positions also get named constants beside the field, so the order written in the field comment is stated in code.

Malformed or foreign values have to stay harmless. One fragment stores "+" as the content of a placeholder entry, and other rows may hold a bare name. For "+", the -1 split gives a single element. `getContentId` returns "+" and the other three return null, because the private `getContentPart` returns null whenever the index is past the end. A null `content`, which is what the no-argument constructor leaves, makes every part accessor return null rather than throw. An empty middle part, as in "7..cover.png.", comes back as an empty string at its position. That keeps it distinguishable from a missing part.

A worked example. Take `content` = "7.Cats.cover.png.". Today the class can only hand back that whole string. With the change, the split gives the elements "7", "Cats", "cover", "png" and a trailing empty string. So `getContentId()` is "7", `getContentName()` is "Cats", `getContentCover()` is "cover", and `getContentImageType()` is "png". The fifth, empty element sits past the last named position and is ignored. Going the other way, `buildContent("7", "Cats", "cover", "png")` returns "7.Cats.cover.png.", which round-trips through the accessors to the same four values.

The main weakness of this format is a dot inside a part. A name such as "v1.2" would push every later part one place along when read back. I considered making the reader cleverer, for instance anchoring the id to the front and the type to the back. But the cover may itself be a file name with a dot, so no positional trick is reliable once any part contains the separator. The honest fix is on the writing side. `buildContent` throws `IllegalArgumentException` when a part contains the separator, and the message names the offending part. That refuses to create a value that cannot be read back, instead of storing it silently. The readers stay purely positional, and the field comment says so.

A null argument to `buildContent` writes nothing for that part, only its separator. So `buildContent("7", null, "cover", "png")` gives "7..cover.png.", and reading it back yields an empty name rather than the text "null". Skipping the append avoids the usual string-concatenation trap of printing "null" into persisted data. The part order matches the field comment and the named position constants.

Apart from the new methods, nothing changes that a caller would notice. The constructors, the getters and setters, their defaults and `toString` behave exactly as before. The new static constants are private, so no caller can come to depend on them. The class header comment currently says the class has no logic of its own, which is no longer true once it can split and build `content`. I reword that sentence to mention the content helpers. The `content` field also gets a short doc comment naming the accessors, the builder and the positional caveat.

I keep the accessors next to `getContent`/`setContent` so they read as part of that property. The splitting helper goes at the end of the class, after `toString`. `buildContent` goes after the no-argument constructor, since it is a way of producing a value to pass into a new record. None of the new method names collides with an existing getter, so the generated DAO, which calls specific getters by name, keeps compiling unchanged.

A test should pin down several things. It should check the four parts of "7.Cats.cover.png.". It should check that "+" yields "+" as the id and null for the rest, and that a null `content` yields null everywhere. It should check that an empty middle part reads back as an empty string. It should check that `buildContent` output round-trips through the accessors, that a null part builds an empty slot, and that a part containing a dot makes `buildContent` throw while leaving the record untouched. One more check is worth keeping: `getContent()` still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji pack record: owner, collection flag, pack id, display content, sort position,
- * create/update/delete timestamps and six spare fields. It has no logic of its own. Callers fill
+ * create/update/delete timestamps and six spare fields. Apart from reading the parts of the
+ * dot-separated content value and building such a value, it has no logic of its own. Callers fill
  * it through the all-fields constructor, or through the no-argument constructor followed by
  * setters, and read it back through getters. Every id except the primary key, and every timestamp,
  * is kept as a String, so parsing, ordering and validation are up to the caller. toString gives a
@@ -8,6 +9,8 @@
  */
 package com.solbeto.kefubao.bean;
 
+import java.util.regex.Pattern;
+
 public class EmojiClassInfo {
   /**
    * Boxed Long, so it stays null until a key is set; unboxing it into a long before then throws
@@ -17,7 +20,18 @@
   private String owner_id;  //所属用户
   private String collection;  //1公共 2个人
   private String class_id;  //表情包id
+  /**
+   * Dot-separated value: id, pack name, cover and image type, each followed by a dot. The parts
+   * can be read one by one with getContentId, getContentName, getContentCover and
+   * getContentImageType, and a value of this shape can be built with buildContent. Reading is
+   * positional, so a dot inside a part shifts every later part.
+   */
   private String content; //id.表情包名称.photocover.图片类型.
+  private static final String CONTENT_SEPARATOR = ".";
+  private static final int CONTENT_PART_ID = 0;
+  private static final int CONTENT_PART_NAME = 1;
+  private static final int CONTENT_PART_COVER = 2;
+  private static final int CONTENT_PART_IMAGE_TYPE = 3;
   /**
    * Primitive int, so an unset sort reads 0, the same as an explicit first position.
    */
@@ -72,6 +86,26 @@
    */
   public EmojiClassInfo(){};
 
+  /**
+   * Builds a content value in the stored shape, each part followed by a dot. A null part is
+   * written as an empty slot. Throws IllegalArgumentException if a part contains a dot, since it
+   * could not be read back in the right position.
+   */
+  public static String buildContent(String id, String name, String cover, String imageType) {
+    String[] parts = {id, name, cover, imageType};
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part != null) {
+        if (part.contains(CONTENT_SEPARATOR)) {
+          throw new IllegalArgumentException("content part must not contain '" + CONTENT_SEPARATOR + "': " + part);
+        }
+        builder.append(part);
+      }
+      builder.append(CONTENT_SEPARATOR);
+    }
+    return builder.toString();
+  }
+
   public Long getId() {
     return id;
   }
@@ -110,6 +144,26 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * The part accessors return null when content is null or has too few parts; an empty part
+   * comes back as an empty string.
+   */
+  public String getContentId() {
+    return getContentPart(CONTENT_PART_ID);
+  }
+
+  public String getContentName() {
+    return getContentPart(CONTENT_PART_NAME);
+  }
+
+  public String getContentCover() {
+    return getContentPart(CONTENT_PART_COVER);
+  }
+
+  public String getContentImageType() {
+    return getContentPart(CONTENT_PART_IMAGE_TYPE);
   }
 
   public int getSort() {
@@ -217,4 +271,15 @@
             ", standby_boolean_three=" + standby_boolean_three +
             '}';
   }
+
+  private String getContentPart(int index) {
+    if (content == null) {
+      return null;
+    }
+    String[] parts = content.split(Pattern.quote(CONTENT_SEPARATOR), -1);
+    if (index >= parts.length) {
+      return null;
+    }
+    return parts[index];
+  }
 }
